The rating dialog can only be left by tapping a star or the skip button, which appears only after a delay. Back presses and taps outside it are always ignored, so screens that would rather let players back out at once have no choice. Callers should be able to ask for a dialog that back or an outside tap can close, and such a close should reach the listener as a skip. Today's callers must keep the current behaviour. Each dialog should also report exactly one result, even after quick repeated taps or a star tap followed by skip or back.

Today the constructor hard-codes setCancelable(false) and adds dimming and a transparent background. The skip button only scales in after 2500 ms. So on the first show the only way out for those seconds is to rate. The header comment calls the dialog non-cancelable, and the comment above the postDelayed call says back presses and outside taps are disabled. Both comments describe a fixed policy, not a default, and there is nothing a caller can pass to change it.

What I want is an opt-in: a second constructor that takes a boolean for whether the dialog may be cancelled. The existing two-argument constructor delegates to it with false. Then the one use in the game activity, which builds it with a context and a lambda, still compiles and behaves exactly as now. When the flag is true, I call setCancelable(true) and setCanceledOnTouchOutside(true). A back press or outside tap then cancels the dialog, and I route that cancel to the listener as -1, the same value the skip button already sends. The listener only knows onRated(int), and the skip path already defines -1 as "no rating". So a cancel needs no new callback and no new value for callers to handle.

I considered a setter such as setCancelableAsSkip after construction instead of a constructor parameter. But the listener is only handed to the constructor and never stored. The cancel listener has to capture it there, just like the star and skip click lambdas do. A constructor parameter keeps all the wiring in one place and matches how the rest of the dialog is set up. I also prefer setOnCancelListener to overriding onBackPressed, because it covers both back and outside taps with one hook. It fires only for cancel() and not for dismiss(), so the existing star and skip paths that call dismiss() do not set it off.

Once the dialog has more than one way to end, reporting needs a guard. The reporting is already fragile today. onStarClick reports the rating at once but only calls dismiss 200 ms later through skipButton.postDelayed. During that window nothing stops another tap. Tapping star 3 and then star 5 quickly calls onRated(3) and then onRated(5). Tapping star 3 and then the skip button (if it has scaled in) calls onRated(3) and then onRated(-1). With a cancelable dialog a back press in that window would add another -1. For the game activity, which turns the rating into follow-up handling of the win dialog and bitmap, several calls for one dialog are surely wrong.

So I add a private boolean reported field and one private report(listener, rating) method. It returns early if a result already went out, otherwise sets the flag and calls onRated when the listener is non-null. The null check moves from the two call sites into this helper, so the null-listener behaviour does not change. onSkipClick becomes report(-1) followed by dismiss(). A skip during the 200 ms window still closes the dialog at once, as before, but no longer reports a second result. The cancel listener just calls report(-1). If a star was already tapped, the rating stands and the cancel adds nothing.

In onStarClick I put the check at the very top. If a result was already reported, the tap returns before reloading any star images. A second star tap in the window then neither changes the shown stars nor schedules a second dismiss. Otherwise the method fills the stars as now, calls report(rating) and posts the dismiss. I keep the fill-then-report order because the existing example comment describes exactly that. Tapping the third star still loads the full image into the stars tagged 1 to 3 and the empty one into 4 and 5. It still calls onRated(3) and closes 200 ms later, so that comment stays true.

Two examples. With the default constructor, tapping star 3 and then star 5 within 200 ms gives onRated(3), onRated(5) and two posted dismiss calls today. With the new lines it gives onRated(3) once, the stars stay filled to 3, and one dismiss runs. With the three-argument constructor and true, pressing back two seconds in, before the skip button has appeared, today cannot happen because the dialog ignores it. With the new lines the dialog closes and the listener receives onRated(-1) once. With the flag false the same back press still does nothing, as setCancelable(false) is what the dialog uses now.

The comments need fixing. The header should say the dialog is optionally cancelable and that a cancel counts as a skip. The comment above the skip button's postDelayed should say back presses and outside taps are disabled only unless the dialog was built as cancelable. I add a short doc comment on the new constructor for the parameter and a one-line comment on the field explaining why it exists. I leave the 2500 ms delay alone, even for cancelable dialogs. Callers opting in can already leave, and the skip button's timing is not part of this request.

Edge cases: the flag lives on the dialog instance, so showing the same instance a second time after it reported once would ignore star taps and report no result. I believe the one caller creates a fresh dialog each time, since it builds it with new right before use. That seems worth keeping in mind rather than resetting the flag in onStart, which would reopen the double-report window. A null listener still works on every path. report returns after setting the flag without calling anything, and dismiss or cancel still close the dialog.

A test should pin down four things. The two-argument constructor leaves the dialog non-cancelable. A cancel on a cancelable dialog delivers exactly one onRated(-1). Two star taps in quick succession deliver only the first rating. A star tap followed by skip or cancel delivers only the star's rating. A Robolectric-style test that calls performClick on the star views and then cancel() on the dialog, with a counting listener, would cover all of these.

@@ -1,7 +1,9 @@
 /*
- * Shows a dimmed, non-cancelable five-star rating dialog that reports the chosen rating, or -1 for
- * skip, to the supplied listener and then closes. Each star carries its 1-based position as a tag,
- * and a click fills every star up to that position before reporting.
+ * Shows a dimmed five-star rating dialog that reports the chosen rating, or -1 for skip, to the
+ * supplied listener and then closes. By default it cannot be cancelled; when built as cancelable,
+ * a back press or outside tap closes it and is reported as a skip. Only the first result of a
+ * dialog is reported. Each star carries its 1-based position as a tag, and a click fills every
+ * star up to that position before reporting.
  */
 package app.dialogs;
 
@@ -26,12 +28,27 @@
 
 public class RatingDialog extends AppCompatDialog {
 
+    // Set once a result has been delivered, so a star, the skip button and a cancel never
+    // report more than one rating between them.
+    private boolean reported;
+
     public RatingDialog(Context context, RatingDialog2.RatingListener ratingListener) {
+        this(context, ratingListener, false);
+    }
+
+    /**
+     * @param cancelable when true, back presses and taps outside the dialog close it and are
+     *                   reported to the listener as a skip (-1), just like the skip button.
+     */
+    public RatingDialog(Context context, RatingDialog2.RatingListener ratingListener, boolean cancelable) {
         super(context, R.style.AppTheme);
         DialogRateUsV2Binding binding = DialogRateUsV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        // A cancel counts as a skip; if a star was already tapped, its rating stands.
+        setOnCancelListener(d -> report(ratingListener, -1));
 
         getWindow().getAttributes().dimAmount = 0.8f;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,8 +74,9 @@
             iv.setOnClickListener(v -> onStarClick(stars, ratingListener, binding, v));
         }
 
-        // The skip button is scaled in after 2.5 seconds; with back presses and outside taps
-        // disabled, a star or the skip button are the ways out.
+        // The skip button is scaled in after 2.5 seconds; unless the dialog was built as
+        // cancelable, back presses and outside taps are disabled and a star or the skip button
+        // are the ways out.
         binding.skipButton.postDelayed(() -> fadeIn(binding), 2500L);
         binding.skipButton.setOnClickListener(v -> onSkipClick(ratingListener, v));
     }
@@ -67,6 +85,10 @@
         // For example, tapping the third star gives rating 3: stars tagged 1 to 3 load the full
         // image and 4 and 5 the empty one, onRated(3) is called, and the dialog closes 200 ms
         // later, leaving the filled stars briefly visible.
+        if (reported) {
+            // A result already went out and the dialog is closing; ignore further taps.
+            return;
+        }
         int rating = (int) v.getTag();
 
         for (ImageView star : stars) {
@@ -77,9 +99,7 @@
             }
         }
 
-        if (ratingListener != null) {
-            ratingListener.onRated(rating);
-        }
+        report(ratingListener, rating);
 
         binding.skipButton.postDelayed(this::dismiss, 200L);
     }
@@ -93,9 +113,18 @@
     }
 
     private void onSkipClick(RatingDialog2.RatingListener ratingListener, View v) {
-        if (ratingListener != null) {
-            ratingListener.onRated(-1);
-        }
+        report(ratingListener, -1);
         dismiss();
     }
+
+    // Delivers the result to the listener once; later calls are ignored.
+    private void report(RatingDialog2.RatingListener ratingListener, int rating) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (ratingListener != null) {
+            ratingListener.onRated(rating);
+        }
+    }
 }
